Both countdowns in the session title bar rebuild their text every second, and that work costs far more than it needs to. Each tick splits the remaining time into days, hours, minutes and seconds. It then builds a new number formatter four times and parses two of the formatted strings back into integers just to add the hours up. The home screen keeps this running for the whole session, so it churns out garbage on the main thread all the time.

The countdown text should stay exactly as it is for the normal case ("距结束：25:01:01", "距开始：0:00:59"), but each tick should do only simple arithmetic. Minutes and seconds should use plain digits, as the hour count already does.

Both `CountDownTimer`s tick once a second on the main thread, in the one for a running session inside `setCountDown` and in the pre-start one built by `dateDiff`. Each `onTick` works out `day`, `hour`, `min` and `sec` with a chain of `%` and `/` against `nd`, `nh`, `nm` and `ns`. It then calls `getStr` four times. Each call to `getStr` constructs a fresh `DecimalFormat("00")`, which means parsing the pattern and loading locale symbols. The results for `day` and `hour` go back through `Integer.valueOf` only so they can be combined as `day * 24 + hour`. So every second produces four formatter objects, two parse round trips, several temporary strings and a concatenation. That is a lot of allocation for text that changes by one digit.

The arithmetic can be much simpler. Because `nd` is an exact multiple of `nh`, `day * 24 + hour` is the same as `millisUntilFinished / nh`. For the same reason, `(m % nd) % nh` reduces to `m % nh`, and `((m % nd) % nh) % nm` reduces to `m % nm`. So the total hours, minutes and seconds each need one division. None of them needs to go through a string. Minutes and seconds are always below 60, so padding is just a leading '0' when the value is under 10.

I plan one private helper, `formatCountDown(prefix, millisUntilFinished)`. It takes the label ("距结束：" or "距开始：") and builds the whole line in a single presized `StringBuilder`. A small static `appendTwoDigits` writes the padded minutes and seconds straight into that builder. Both `onTick` bodies shrink to a single `setText` call. That also ends the copy-and-paste between the two timers, which only differ in the label and the target view. I prefer this to keeping a shared static `DecimalFormat`. That would still pay for a formatter call and a string per field. It would also keep the parse round trip, which only exists because the hours were formatted before they were added.

`getStr` is no longer called from the tick path, but it stays as a private helper with the same documented contract. I rewrite it on top of `appendTwoDigits`, so 4 still becomes "04" and 123 stays "123". With that done, nothing uses `DecimalFormat`, so its import goes. The padding only applies to values from 0 to 9. A negative value would now print as "-4" instead of "-04", but minutes and seconds derived from a non-negative remaining time are never negative, so no caller sees that.

Take 90,061,000 ms on the running timer. Today, day = 1, hour = 1, min = 1 and sec = 1, and the text is "距结束：" + (1 × 24 + 1) + ":01:01", which is "距结束：25:01:01". With the new helper, 90,061,000 / 3,600,000 = 25, (90,061,000 % 3,600,000) / 60,000 = 1 and (90,061,000 % 60,000) / 1000 = 1. The text is again "距结束：25:01:01", which keeps the example comment above that `onTick` true. For 59,000 ms on the pre-start timer, today gives 0 × 24 + 0 = 0 and then "00" and "59", so "距开始：0:00:59". The new code gives hours 0, minutes 0 and seconds 59, and the same string.

One visible difference is possible in theory. `DecimalFormat` uses the default locale's digits, while the hour total was always appended as a plain `int`. In a locale with non-ASCII native digits, minutes and seconds would now be plain digits, matching the hours. In the app's own locale the output does not change. The hour total now stays a `long` throughout. The old `Integer.valueOf` path would have failed on absurdly long durations, but nothing realistic reaches that.

Nothing outside the tick text changes. Timer creation, cancellation, `countOwner` handling and both `onFinish` texts stay as they are. `MySectionCustomView` only calls `setCountDown` and the setters, and none of their signatures change.

A test should pin down that `formatCountDown` matches the old composition for a spread of inputs. It should cover 0, 999, 59,000, 3,599,999, 3,600,000, 86,399,999 and 90,061,000, plus a multi-day value such as 3 × `nd` + 5 s, which should give "72:00:05". It should check that minutes and seconds are always two characters. It should also check that `getStr` still turns 4 into "04" and leaves 123 as "123".

@@ -19,7 +19,6 @@
 import com.tordevan.android.jiemi.R;
 import com.tordevan.android.jiemi.data.domain.bizentity.QBSessionVO;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,13 +106,7 @@
 	            public void onTick(long millisUntilFinished) {  
 	                // Example: 90,061,000 ms gives day 1, hour 1, min 1, sec 1. The text shows 1 ×
 	                // 24 + 1 = 25 hours, so "25:01:01". The hour total is not zero-padded.
-	                long day = millisUntilFinished / (nd);
-					long hour = (millisUntilFinished % (nd)) / (nh);
-					long min = ((millisUntilFinished % (nd)) % nh)
-							/ nm;
-					long sec = (((millisUntilFinished % (nd)) % nh)
-							% nm) / ns;
-					mTvCountDown.setText("距结束：" + (Integer.valueOf(getStr(day)).intValue() * 24 + Integer.valueOf(getStr(hour)).intValue()) + ":" + getStr(min) + ":" + getStr(sec));
+	                mTvCountDown.setText(formatCountDown("距结束：", millisUntilFinished));
 	            
 	            }  
 	      
@@ -164,13 +157,7 @@
             
             @Override  
             public void onTick(long millisUntilFinished) {  
-                long day = millisUntilFinished / (nd);
-				long hour = (millisUntilFinished % (nd)) / (nh);
-				long min = ((millisUntilFinished % (nd)) % nh)
-						/ nm;
-				long sec = (((millisUntilFinished % (nd)) % nh)
-						% nm) / ns;
-				tv.setText("距开始：" + (Integer.valueOf(getStr(day)).intValue() * 24 + Integer.valueOf(getStr(hour)).intValue()) + ":" + getStr(min) + ":" + getStr(sec));
+                tv.setText(formatCountDown("距开始：", millisUntilFinished));
             
             }  
       
@@ -191,8 +178,39 @@
 	 */
 	private static String getStr(long date) {
 		// Pads to at least two digits: 4 becomes "04", while 123 stays "123".
-		DecimalFormat df = new DecimalFormat("00");
-		return df.format(date);
+		StringBuilder sb = new StringBuilder(4);
+		appendTwoDigits(sb, date);
+		return sb.toString();
+	}
+
+	/**
+	 * 拼接倒计时文字：前缀 + 总小时数 + ":" + 两位分钟 + ":" + 两位秒
+	 * Runs on every tick, so it only does arithmetic and one StringBuilder.
+	 * The total hours equal days × 24 + hours, because nd is a multiple of nh.
+	 * @param prefix
+	 * @param millisUntilFinished
+	 * @return
+	 */
+	private String formatCountDown(String prefix, long millisUntilFinished) {
+		long hours = millisUntilFinished / nh;
+		long min = (millisUntilFinished % nh) / nm;
+		long sec = (millisUntilFinished % nm) / ns;
+		StringBuilder sb = new StringBuilder(prefix.length() + 12);
+		sb.append(prefix).append(hours).append(':');
+		appendTwoDigits(sb, min);
+		sb.append(':');
+		appendTwoDigits(sb, sec);
+		return sb.toString();
+	}
+
+	/**
+	 * 个位数前补0，例如：4 --> 04
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if(value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	@Override
